The set-up code of the alerts screen is harder to read than its job deserves. A placeholder list is created and then overwritten once extras turn out to be present, the two empty-state views are switched in mirrored branches that must be kept in step by hand, and the list set-up spells out defaults and goes through a compatibility helper for something the list view does itself. Please make these parts say plainly what they do. Nothing may change for users or callers: same Intent contract, same empty state, same failures on a malformed Intent, same scrolling.

The screen does three things with its alerts: it gets the list out of the starting Intent, decides whether the empty state shows, and puts the rows into a RecyclerView. Each is simple, but each is written in a roundabout way, so a reader has to reconstruct the intent from the mechanics. The behaviour is fine as it stands; the cost falls on whoever next touches the code.

The reading part is the weakest. alert_entityList starts as an empty ArrayList and is reassigned inside an if, so its value depends on which path ran, and two separate comments are needed to explain the two halves. getIntent() is also called twice, once for the check and once for the local variable. What the code means is a single question with two answers: no extras gives an empty list, any extras give the list under "ARRAYLIST" in the "BUNDLE" bundle. A small private method, readAlerts(), with an early return states exactly that, and both comments can merge into its description.

I keep the failure behaviour deliberately. If an Intent carries some extra but no "BUNDLE", args is null and getSerializable throws today; it still throws inside readAlerts(). If the bundle exists but "ARRAYLIST" does not, the list is null and size() throws today; isEmpty() on the same null reference throws the same kind of exception at the same step. Quietly turning those cases into an empty list would be tempting, but it would hide a broken caller behind a "no records" screen, and that is a different decision from tidying the code. The method comment should therefore say which case throws there and which comes back as null.

For the empty state, the two branches hold four setVisibility calls that differ only in the constant. Nothing ties the icon and the text together except that someone wrote both branches consistently. Computing one visibility value from isEmpty() and applying it to both views makes it impossible for them to disagree. With no extras, the list has size 0, so noRecordIcon and noRecords both get View.VISIBLE under the present lines, and emptyStateVisibility is View.VISIBLE under the new ones. With three alerts in the bundle, both views get View.GONE either way.

In the list set-up, Activity_ViewAllAlerts.this is used where plain this means the same object, since the code sits directly in onCreate and not in an inner class. The adapter call even mixes both forms for its first and third arguments. The three-argument LinearLayoutManager constructor passes VERTICAL and false, which are what the single-argument constructor uses, so the short form gives the same vertical, unreversed list and the extra local variable has no purpose.

ViewCompat.setNestedScrollingEnabled exists to reach the feature on any View across platform versions. RecyclerView declares setNestedScrollingEnabled itself, so calling it directly is clearer and does not depend on the platform version either. The value stays true, and the comment about scrolling together with a parent remains accurate. The ViewCompat import then has no use left and goes too. I leave the explicit DefaultItemAnimator alone: it names a choice of animation, and it reads clearly enough in one line.

I considered giving the list a proper element type instead of the raw ArrayList. That depends on what the AdapterImpAlertsAll constructor accepts and on the class the alerts are stored as, which would have to be checked first, so the raw type stays. Two home fragments open this screen with an explicit Intent, and the keys and the class they rely on are untouched, so nothing has to change on their side.

A test should start the activity with three kinds of Intent: one without extras, expecting both empty-state views visible and no rows; one with a bundle holding an empty list, expecting the same; and one with a few alerts, expecting both views gone. A fourth case with an unrelated extra and no "BUNDLE" can pin down that the failure remains a NullPointerException and is not swallowed.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,38 +39,38 @@
                 onBackPressed();
             }
         });
-        // Starting from an empty list means that, with no extras at all, the empty state is shown
-        // rather than a crash.
-        ArrayList alert_entityList = new ArrayList<>();
-        // Once any extra is present, the "BUNDLE" bundle and its "ARRAYLIST" entry must both
-        // exist; otherwise args or the list is null and a later call throws.
-        if (getIntent().getExtras()!=null) {
-            Intent intent = getIntent();
-            Bundle args = intent.getBundleExtra("BUNDLE");
-            alert_entityList = (ArrayList) args.getSerializable("ARRAYLIST");
-        }
+        ArrayList alert_entityList = readAlerts();
 
         ImageView noRecordIcon=findViewById(R.id.noRecordIcon);
         TextView noRecords=findViewById(R.id.noRecords);
         // With zero alerts the empty-state views are shown, and any other count hides them; the
         // list is set up either way.
-        if (alert_entityList.size()==0){
-            noRecordIcon.setVisibility(View.VISIBLE);
-            noRecords.setVisibility(View.VISIBLE);
-        }else{
-            noRecordIcon.setVisibility(View.GONE);
-            noRecords.setVisibility(View.GONE);
-        }
+        int emptyStateVisibility = alert_entityList.isEmpty() ? View.VISIBLE : View.GONE;
+        noRecordIcon.setVisibility(emptyStateVisibility);
+        noRecords.setVisibility(emptyStateVisibility);
         RecyclerView recyclerHomeImpAlerts= findViewById(R.id.recyclerHomeImpAlerts);
-        AdapterImpAlertsAll impAlertsAdapter = new AdapterImpAlertsAll(Activity_ViewAllAlerts.this,alert_entityList, this);
-        RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(Activity_ViewAllAlerts.this, LinearLayoutManager.VERTICAL, false);
-        recyclerHomeImpAlerts.setLayoutManager(recylerViewLayoutManager);
+        AdapterImpAlertsAll impAlertsAdapter = new AdapterImpAlertsAll(this, alert_entityList, this);
+        recyclerHomeImpAlerts.setLayoutManager(new LinearLayoutManager(this));
         recyclerHomeImpAlerts.setItemAnimator(new DefaultItemAnimator());
         recyclerHomeImpAlerts.setAdapter(impAlertsAdapter);
         // Nested scrolling stays on here, so the list takes part in scrolling together with a
         // nested-scrolling parent.
-        ViewCompat.setNestedScrollingEnabled(recyclerHomeImpAlerts, true);
+        recyclerHomeImpAlerts.setNestedScrollingEnabled(true);
+    }
 
+    /**
+     * Returns the alert list from the starting Intent, or an empty list when the Intent carries
+     * no extras at all, so that the empty state is shown rather than a crash. Once any extra is
+     * present, the "BUNDLE" bundle and its "ARRAYLIST" entry must both exist: a missing bundle
+     * throws here, and a missing list comes back as null.
+     */
+    private ArrayList readAlerts() {
+        Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            return new ArrayList<>();
+        }
+        Bundle args = intent.getBundleExtra("BUNDLE");
+        return (ArrayList) args.getSerializable("ARRAYLIST");
     }
 
     @Override
